When requesting the SMS code or submitting the phone change fails, the phone-change screen only shows the error toast and closes the progress dialog. The image code the user typed, and the key it belongs to, stay as they are. Such a code is probably accepted once at most, so the user has to ask for a new picture by hand before retrying. The presenter should offer a switch that fetches a fresh image code by itself after such a failure. It should be off by default so today's behaviour is unchanged. A login failure should not trigger a refresh.

The presenter handles four requests, and each one builds an anonymous OnModelListener with the same shape. onStart shows the progress dialog. onError toasts the message if there is one and closes the dialog. onLogin calls onError and then closes the dialog a second time. onCompleted closes it. onNext passes non-null data to the view. Two of these requests, codeSmsGet and requestChangePhone, carry an image code and its key that were obtained earlier through codesImages. When either one fails, the listener does nothing about that image code. The view gets a toast and a closed dialog, and it keeps showing the same picture.

That is the gap. A server that hands out an image code together with a key probably treats the pair as single-use, or at least as spent once a request using it fails. After a failed SMS-code request, the user who retries is likely to send the same stale imgCode and imgCodeKey and fail again. The only way out today is for the screen to call codesImages itself. The presenter already owns that call and already routes its result to CodesImagesResult. It is the natural place to offer an automatic refresh.

I want this as an option on the presenter rather than a change of behaviour. The activity creates the presenter with new ChangePhonePresenter<>() and nothing else, so a boolean field that defaults to false keeps that screen exactly as it is. A screen that wants the refresh turns it on with a public setter. A matching getter lets the view or a test read the setting back. A constructor argument would break the no-argument creation the activity relies on. An extra parameter on codeSmsGet and requestChangePhone would mean overloads on two public methods for what is really one setting of the screen.

The refresh belongs in onError of those two listeners only. codesImages has no reason to refresh itself on failure, because that would loop as long as the network stays down. getUserMsg has nothing to do with image codes. onNext and onCompleted mean the request went through, and refreshing there would throw away a code that is about to be used, or that was just used successfully.

onLogin needs care. Today it calls onError(errorData) and then mViewRef.get().closeProDialog(). If I put the refresh inside onError and leave onLogin alone, a login failure would also call codesImages. That request's onStart shows the dialog, and then the second closeProDialog in onLogin would immediately close the dialog that belongs to the new request. A login failure also says nothing about the image code. The user has to sign in again, and a fresh picture does not help with that. So in these two listeners onLogin should no longer go through onError.

To avoid repeating the toast-and-close lines a third and fourth time, I move them into a private helper, showErrorAndClose. It does exactly what onError does today: it toasts errorData.getMsg() when errorData is non-null and then calls closeProDialog. In the two listeners, onError calls the helper and then a second private method, refreshImageCodeAfterError. onLogin calls the helper and then closeProDialog once more. That keeps the double close it has today, so the sequence of view calls on a login failure is the same as before. I leave the codesImages and getUserMsg listeners untouched. The codesImages comment about the double close stays true, and rewriting them would be churn the option does not need.

refreshImageCodeAfterError only checks the flag and then calls the existing public codesImages(). Going through codesImages rather than calling codeModel.codesImages directly means the refresh gets the same guard on mViewRef.get() and the same listener. If the view has gone away between the failure and the refresh, nothing is requested. When the new code arrives, it reaches the view through CodesImagesResult, exactly as if the screen had asked for it. The view needs no new callback, and it does not need to tell a refreshed picture from a requested one.

Ordering matters inside onError. The current dialog is closed first and the refresh starts afterwards. The new request's onStart then opens a dialog that its own onCompleted or onError will close. If the order were reversed, the closeProDialog from the failed request could land after the refresh's showProDialog and hide the spinner while the image request is still running.

Take an example. The view calls codeSmsGet with mobile "13800000000", imgCode "ab12", imgCodeKey "k1", some type and nameStr, and the server answers with an error whose message is m. Today the view receives showProDialog, showToast(m) and closeProDialog, and then nothing. With the option off, the new code produces exactly the same three calls, because refreshImageCodeAfterError returns without doing anything. With the option on, the same three calls happen, followed by a codesImages request. That request produces showProDialog and, on success, CodesImagesResult with the new bean and a closeProDialog from its onCompleted.

A second example is requestChangePhone ending in onLogin with the option on. Before, the view saw showToast, closeProDialog and closeProDialog. After, it sees the same three calls and no image-code request. onLogin now reaches showErrorAndClose directly instead of onError, and it still adds its own closeProDialog.

There are a few edge cases. If errorData is null, the helper skips the toast as before, and the refresh still runs when the option is on, since the request failed either way. The refresh does nothing special about the case where the view has already been dropped. The existing onError body would already dereference mViewRef.get() in that case, and I keep that as it is rather than quietly changing it. If the image-code request itself then fails, its own listener only toasts and closes, so there is no cascade.

Besides the two listeners and the helpers, a few comments need updating. The class header says every listener follows one pattern. It stays true, but it should mention that a failed SMS-code or change-phone request can also fetch a fresh image code when asked to. The javadoc of codesImages should note that the presenter may now call it on its own after a failure, so that a reader of CodesImagesResult in the view is not surprised by an image arriving unrequested. The comment on init about the models being built before the request methods still holds, because the refresh goes through codeModel too.

A test should pin down three things with a mocked view and models. With the option at its default, onError and onLogin of both listeners produce the same view calls as today and never call codeModel.codesImages. With the option on, onError of the codeSmsGet and requestChangePhone listeners leads to exactly one codeModel.codesImages call, made after closeProDialog. With the option on, onLogin, onNext and onCompleted of those listeners never trigger it. A check that the getter reflects the setter rounds it off.

@@ -5,7 +5,9 @@
  * pattern: show the progress dialog on start, toast any error message and close the dialog on
  * error or login failure, close it on completion, and pass non-null data to the matching view
  * callback. Image codes, SMS codes and user info go through CommonUserModel; the change itself
- * goes through ChangePhoneModel.
+ * goes through ChangePhoneModel. When the screen turns the option on, a failed SMS-code or
+ * change-phone request (but not a login failure) also fetches a fresh image code, which reaches
+ * the view through the usual image-code callback.
  */
 package com.mellato.freight.business.me.phone;
 
@@ -32,6 +34,28 @@
      * Shared user model, used here for image codes, SMS codes and user info.
      */
     private CommonUserModel codeModel;
+    /**
+     * Whether a failed SMS-code or change-phone request fetches a new image code by itself.
+     * Off by default, so screens that do not ask for it behave as before.
+     */
+    private boolean refreshImageCodeOnError;
+
+    /**
+     * 设置请求失败后是否自动刷新图形验证码
+     *
+     * @param refreshImageCodeOnError true to request a new image code after a failed SMS-code or
+     *                                change-phone request
+     */
+    public void setRefreshImageCodeOnError(boolean refreshImageCodeOnError) {
+        this.refreshImageCodeOnError = refreshImageCodeOnError;
+    }
+
+    /**
+     * @return whether a failed SMS-code or change-phone request fetches a new image code
+     */
+    public boolean isRefreshImageCodeOnError() {
+        return refreshImageCodeOnError;
+    }
 
     @Override
     protected void init() {
@@ -44,6 +68,9 @@
 
     /**
      * 获取图形验证码
+     * <p>
+     * Also called by the presenter itself after a failed SMS-code or change-phone request when
+     * the refresh option is on; the new image still arrives through CodesImagesResult.
      */
     public void codesImages() {
         // If the view is already gone, nothing is requested, so no dialog or callback follows.
@@ -105,15 +132,17 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    if (errorData != null) {
-                        mViewRef.get().showToast(errorData.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                    showErrorAndClose(errorData);
+                    // The image code sent with this request is probably spent, so a new one is
+                    // fetched when the option is on.
+                    refreshImageCodeAfterError();
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    // Not routed through onError: a login failure needs no new image code, and the
+                    // close below would shut the dialog of that image-code request at once.
+                    showErrorAndClose(errorData);
                     mViewRef.get().closeProDialog();
                 }
 
@@ -168,15 +197,15 @@
 
                 @Override
                 public void onError(ErrorData errorData) {
-                    if (errorData != null) {
-                        mViewRef.get().showToast(errorData.getMsg());
-                    }
-                    mViewRef.get().closeProDialog();
-                }
-
-                @Override
-                public void onLogin(ErrorData errorData) {
-                    onError(errorData);
+                    showErrorAndClose(errorData);
+                    // A failed change probably spends the image code as well.
+                    refreshImageCodeAfterError();
+                }
+
+                @Override
+                public void onLogin(ErrorData errorData) {
+                    // Same as onError but without the image-code refresh.
+                    showErrorAndClose(errorData);
                     mViewRef.get().closeProDialog();
                 }
 
@@ -241,4 +270,24 @@
             codeModel.usersInfo(MyApplication.getInstance(), listener);
         }
     }
+
+    /**
+     * Toasts the error message, if any, and closes the progress dialog.
+     */
+    private void showErrorAndClose(ErrorData errorData) {
+        if (errorData != null) {
+            mViewRef.get().showToast(errorData.getMsg());
+        }
+        mViewRef.get().closeProDialog();
+    }
+
+    /**
+     * Requests a new image code after a failed request when the option is on. It runs after the
+     * failed request's dialog is closed, so the new request's own dialog stays up until it ends.
+     */
+    private void refreshImageCodeAfterError() {
+        if (refreshImageCodeOnError) {
+            codesImages();
+        }
+    }
 }
